The violation tab tests cover only the confirming side of the "查询车辆达到上限，是否删除？" dialog. Nothing checks that declining it keeps the stored record, both in the list and on the device. A tab that dropped records the user chose to keep would go unnoticed. The deal-button test is also loose. It checks only one of 苏E88888's items for the owner screen, and it never checks that the V1003 refusal starts no screen. A refusal that also opened the pay screen would pass today. The tests should cover the decline path and pin down both of these deal outcomes.

Today the full-garage test logs in as 13900000403 and adds three cars: 京A12345, 苏E88888 and 粤B66666. It stores 沪C00001 as a record and opens the tab at ten rows. According to its own comment, the three cars fill rows 0 to 8 with 4, 3 and 2 rows, so the record sits at row 9. Tapping the record's refresh leads, after a round trip, to an AlertDialog whose message is "查询车辆达到上限，是否删除？". The test presses BUTTON_POSITIVE, waits until the list is down to nine rows, and checks that the "violation_record_list" store is empty. That is the only answer to the dialog the suite exercises.

The dialog asks a yes-or-no question, so there is a second answer the user can give. If the user declines, the record should stay as it was: still at row 9, still a ViolationRecordEntity for 沪C00001, and still one entry in the store. No test says so. If the tab removed the record no matter which button was pressed, the confirming test would still pass, because it only checks the state after the positive button. So I want a second full-garage test that presses BUTTON_NEGATIVE and checks the opposite outcome.

Both tests need the same setup: three cars, one stored record, ten rows, and the same refresh-then-dialog sequence. Copying the fifteen or so lines of setup into a second test would make the two drift apart the first time someone changes a plate or a row count. I would rather move the setup into two private helpers. The first, openFullGarage, takes the already built activity, adds the three cars, stores the record, opens the tab at FULL_GARAGE_RECORD_ROW + 1 rows and asserts that the last row is a ViolationRecordEntity. The second, refreshStoredRecord, taps the record's refresh button, waits for the AlertDialog, asserts its message and returns it.

The row index is currently a local `int record = 9` that the confirming test also reuses inside a lambda as the expected row count after deletion. Once two tests and two helpers share it, a named constant makes more sense. FULL_GARAGE_RECORD_ROW = 9 is the record's row. FULL_GARAGE_RECORD_ROW + 1 is the number of rows when the tab opens. After a confirmed deletion the row count equals FULL_GARAGE_RECORD_ROW again, which is exactly what the existing wait already expresses. The comment explaining 4, 3 and 2 rows moves onto the constant so the arithmetic stays documented.

Login stays in each test, before the activity is built, just as it happens now. VtrSupport.auth is called on that activity inside the helper, in the same order as before. The sequence of calls against the stub server therefore does not change for the confirming test. The new test logs in as 13900000404, a user no other test uses, so its cars do not collide with the other tests' users.

Reading the store is now done twice, so I am adding a small storedRecords helper. It builds the same SolidifyList on "violation_record_list" with -1 and null that the test already builds, and returns its size. The confirming test then asserts storedRecords(any) is 0, which is the same check as before written more briefly. The declining test asserts that it is 1.

For the decline case I check several things right after the click. The dialog is no longer showing, which needs assertFalse. The tab still has FULL_GARAGE_RECORD_ROW + 1, that is ten, rows. Row 9 is still a ViolationRecordEntity whose car number is 沪C00001. The store still holds one record. In concrete values: the positive button ends with nine rows and a store size of 0, while the negative button must end with ten rows and a store size of 1.

I thought about proving the decline more strongly. One option is to tap refresh a second time and wait for a fresh dialog. That would rely on the tab building a new AlertDialog each time, and a wait on "a different dialog than before" would hang if the tab reused one instance. Immediate checks are enough here: declining is meant to do nothing, and the store check reads the device state directly rather than the list.

The second gap is in the deal-button test. It has seven rows: 京A12345 with its items at 1 to 3, and 苏E88888 with its items at 5 and 6. The comment says 苏E88888 "needs its owner's ID first", which is a property of the car, but only row 5 is clicked. Row 6 is the car's other item and should lead to OrderOwnerActivity as well. Clicking it and reading the next started activity from the same host checks that the owner requirement applies per car and not only to the first item. Row 5's intent has already been taken by the time row 6 is clicked, because getNextStartedActivity consumes it, so row 6's intent is the next one in the queue.

The V1003 step says in its comment that it shows the local-policy message "instead of starting a screen". Only the dialog's message is checked. If the tab showed the dialog and also started the pay screen, the test would still pass. After the message check, I add assertNull on shadowOf(host).getNextStartedActivity(), which turns that comment into an assertion. This needs the assertNull import next to assertEquals and assertTrue.

The order of the deal steps matters for these intent checks. Rows 1, 5 and 6 each start exactly one activity and each intent is consumed right after its click. So when V1003 is clicked, the started-activity queue should be empty. Any intent still there must have come from that click. Had row 6's intent not been read right after its click, it would make the null check fail for the wrong reason. With it, the ordering is clean.

The header comment lists what the tests cover and ends with "a full set of cars offering to delete the record". That is still true, but it now leaves out the decline case, so I am adding that the record stays when the offer is declined. The comments inside the moved setup keep their meaning: the limit dialog arriving only after the refresh's round trip, and the three cars taking rows 0 to 8. The first moves with the code into refreshStoredRecord, and the second moves onto the constant.

Nothing in the first test changes, and the existing assertions keep their strength. The positive-button test still waits for nine rows and checks an empty store. It still asserts that row 9 is a ViolationRecordEntity, now inside openFullGarage, and it still checks the exact dialog text, now inside refreshStoredRecord. The helpers declare throws Exception, as the tests do, because VtrSupport's calls are already used that way.

One thing should hold and probably does: the limit dialog has a negative button. The question mark in its message points to a yes/no dialog built with both buttons. If it had none, getButton would return null and the new test would fail loudly at the click rather than pass by accident, which is the right failure.

@@ -5,11 +5,14 @@
  * those produce. The tests cover a car's refresh button re-querying that car, and a stored
  * record's refresh turning it into one of the user's cars. They also cover a pull-down reloading
  * the list, the deal button going to the pay screen, the owner screen or a refusal dialog, and a
- * full set of cars offering to delete the record.
+ * full set of cars offering to delete the record, which stays in the list and on the device when
+ * the offer is declined.
  */
 package com.elrara.apps.vtr.vtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         new SolidifyList<ViolationRecordEntity>(activity, "violation_record_list", -1, null)
                 .add(new ViolationRecordEntity(0, 0, 0, new CarInfoEntity(plate, engine, vin, cityCode, "")));
     }
+
+    /** The number of records in the "violation_record_list" store the tab reads. */
+    private static int storedRecords(Activity activity) {
+        return new SolidifyList<ViolationRecordEntity>(activity, "violation_record_list", -1, null).size();
+    }
+
+    /**
+     * Row of the stored record in the full garage: three cars take rows 0 to 8 (4, 3 and 2 rows),
+     * so the record comes next. It is also the row count once the record is deleted.
+     */
+    private static final int FULL_GARAGE_RECORD_ROW = 9;
 
     @Test
     public void tabListsTheUsersCarsTheirViolationsAndStoredRecords() throws Exception {
@@ -125,6 +139,10 @@
         // Row 5, an item of 苏E88888, must start the owner screen instead.
         Intent owner = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderOwnerActivity.class.getName(), owner.getComponent().getClassName());
+        // Row 6, 苏E88888's other item, must lead to the owner screen as well.
+        VtrSupport.rowView(tab, 6).findViewById(R.id.vtr_info_txt_deal).performClick();
+        Intent secondOwner = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderOwnerActivity.class.getName(), secondOwner.getComponent().getClassName());
 
         // V1003 cannot be handled online.
         VtrSupport.rowView(tab, 3).findViewById(R.id.vtr_info_txt_deal).performClick();
@@ -132,32 +150,63 @@
         // screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("因当地政策原因，该违章暂时无法处理", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aFullGarageOffersToDeleteTheStoredRecord() throws Exception {
         VtrSupport.login("13900000403");
         Activity any = org.robolectric.Robolectric.buildActivity(Activity.class).get();
+        VtrFragment tab = openFullGarage(any);
+
+        AlertDialog dialog = refreshStoredRecord(tab);
+        // Confirming must drop the record row, leaving 9 rows, and empty the stored list.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VtrSupport.until(() -> VtrSupport.rows(tab).size() == FULL_GARAGE_RECORD_ROW);
+        assertEquals(0, storedRecords(any));
+    }
+
+    @Test
+    public void decliningTheLimitDialogKeepsTheStoredRecord() throws Exception {
+        VtrSupport.login("13900000404");
+        Activity any = org.robolectric.Robolectric.buildActivity(Activity.class).get();
+        VtrFragment tab = openFullGarage(any);
+
+        AlertDialog dialog = refreshStoredRecord(tab);
+        // Declining must close the dialog and leave the ten rows and the stored record as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        List<Object> rows = VtrSupport.rows(tab);
+        assertEquals(FULL_GARAGE_RECORD_ROW + 1, rows.size());
+        assertTrue(rows.get(FULL_GARAGE_RECORD_ROW) instanceof ViolationRecordEntity);
+        assertEquals("沪C00001",
+                ((ViolationRecordEntity) rows.get(FULL_GARAGE_RECORD_ROW)).getCarInfoEntity().getCarNumber());
+        assertEquals(1, storedRecords(any));
+    }
+
+    /**
+     * Adds three cars for the logged-in user, stores 沪C00001 and opens the tab at its ten rows,
+     * with the stored record as the last one.
+     */
+    private static VtrFragment openFullGarage(Activity any) throws Exception {
         String auth = VtrSupport.auth(any);
         VtrSupport.addCar(auth, "京A12345", "110000", "LSVAM4187C2184847", "E12345");
         VtrSupport.addCar(auth, "苏E88888", "320500", "LFV2A21K6D4012345", "88888A");
         VtrSupport.addCar(auth, "粤B66666", "440300", "LGBH52E09EY123456", "GD6666");
         storeRecord(any, "沪C00001", "SH0001", "LSGPC52U4AF123456", "310000");
-        VtrFragment tab = VtrSupport.openVtrTab(10);
-        List<Object> rows = VtrSupport.rows(tab);
-        // Three cars take rows 0 to 8 (4, 3 and 2 rows), so the stored record is row 9.
-        int record = 9;
-        assertTrue(rows.get(record) instanceof ViolationRecordEntity);
-
-        VtrSupport.rowView(tab, record).findViewById(R.id.vtr_record_img_refresh).performClick();
+        VtrFragment tab = VtrSupport.openVtrTab(FULL_GARAGE_RECORD_ROW + 1);
+        assertTrue(VtrSupport.rows(tab).get(FULL_GARAGE_RECORD_ROW) instanceof ViolationRecordEntity);
+        return tab;
+    }
+
+    /** Taps the stored record's refresh in the full garage and returns the limit dialog. */
+    private static AlertDialog refreshStoredRecord(VtrFragment tab) throws Exception {
+        VtrSupport.rowView(tab, FULL_GARAGE_RECORD_ROW).findViewById(R.id.vtr_record_img_refresh).performClick();
         // The limit dialog appears only after the refresh's round trip, so the test waits for it.
         VtrSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("查询车辆达到上限，是否删除？", shadowOf(dialog).getMessage().toString());
-        // Confirming must drop the record row, leaving 9 rows, and empty the stored list.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VtrSupport.until(() -> VtrSupport.rows(tab).size() == record);
-        assertEquals(0, new SolidifyList<ViolationRecordEntity>(any, "violation_record_list", -1, null).size());
+        return dialog;
     }
 
     /** A finger pulling the list down and letting go. */
